Header columns can only be looked up for one table at a time, so anyone needing them for several tables of the same archive must loop and collect the results. Offer a single lookup for a list of tables that keeps results tied to their table names, without disturbing existing callers or implementations.

Today getHeaderColumns takes an archive id, one table name and an int id, and returns a plain List<String>. That list does not say which table it belongs to. A caller with several tables of one archive therefore has to write the loop, repeat the archive id and the id on each call, and keep its own association between table and columns. That association belongs next to the lookup itself, so I want an operation that takes the table names together and hands back a map.

I make it a default method built on getHeaderColumns rather than another abstract one. An abstract method would force every implementing class to change at once, although nothing here needs a new query. The cost is that the interface now needs Java 8 or later, which still has to be checked against the build's source level. I also give it its own name, getHeaderColumnsForTables, so the single-table call, which the index data service uses, stays unmistakable and unchanged. The price of delegation is one lookup per distinct table, the same as a careful hand-written loop would cost.

For archive "12", tables "ORDERS" and "ITEMS" and id 3, a caller now makes two calls and gets two unlabelled lists. With the new method one call returns a map whose first key is "ORDERS" and second is "ITEMS", each holding exactly what getHeaderColumns returns for it. I use a LinkedHashMap so the order of the request survives. If the list is "ORDERS", "ITEMS", "ORDERS", the repeated name is skipped and only two lookups run. An empty list gives an empty map. Names are compared exactly, so "orders" and "ORDERS" remain separate entries.

The new reader declares no checked exception, matching the one it calls. The opening comment counts three column readers without a throws clause, so that count has to go. A test should use a stub getHeaderColumns and pin down key order, the arguments passed through, the single lookup for a repeated name, and the empty case.

@@ -3,7 +3,7 @@
  * index columns, fetching one selected row, and creating, looking up and deleting index jobs. It
  * also resolves destination repositories, metadata table ids, indexed archive areas, entity
  * validation and a view query. The '#'-separated string constants sit beside these operations, and
- * BEAN_NAME names the component. Most operations declare throws Exception, but the three column
+ * BEAN_NAME names the component. Most operations declare throws Exception, but the column
  * readers, getDestinationRepId and getMetaTableIdforGivenEntityId do not, so callers handle
  * checked failures only for the others.
  */
@@ -15,6 +15,7 @@
 import com.valmeto.fas.domain.TableBean;
 import com.valmeto.fas.quicksearch.domain.impl.QuickSearchSelectedRow;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,23 @@
 	public abstract List<String> getHeaderColumns(String archiveId, String tableName, int id); 
 	
 	/**
+	 * Reads the header columns of several tables of one archive, passing the same id for each. The
+	 * result is keyed by table name in the order given; a name given twice is read only once.
+	 */
+	public default Map<String, List<String>> getHeaderColumnsForTables(String archiveId, List<String> tableNames, int id)
+	{
+		Map<String, List<String>> headerColumns = new LinkedHashMap<String, List<String>>();
+		for (String tableName : tableNames)
+		{
+			if (!headerColumns.containsKey(tableName))
+			{
+				headerColumns.put(tableName, getHeaderColumns(archiveId, tableName, id));
+			}
+		}
+		return headerColumns;
+	}
+	
+	/**
 	 * Each column comes back as a String array rather than a single name.
 	 */
 	public abstract List<String[]> getPrimaryKeyColumns(long tableId);
